A color option that allows the default color only reports null while that color is selected. Nothing in the option says which color null stands for, so every place that paints with it has to keep its own substitute, and these can drift apart.

An option should be able to answer with the color to really use. The default should be a color stated for it or the current color of another color option; failing both, the color it was created with. Options that depend on each other in a circle must be refused. Existing getters and loading keep treating the default as null.

The option stores its color in one field, mColor, and its comment says that null stands for the default color. getValue hands that field out as it is. So a caller that wants to paint learns that the user chose the default, but not which color the default is.

The gap matters because the default is an ordinary choice here. The documentation of setValue says that the string "default", an empty string or null selects it when the option allows it. I know that the forms designer creates an option called ColorProtectedText with the default allowed and Color.GRAY as its color, then reads getValue. Once such an option is set to the default, that call gives null, and the gray from the constructor is no longer held anywhere in the option.

Take that case with values. An option is created with allowDefault true and Color.GRAY, and then receives setValue("default"). Today getValue returns null and there is nothing else to ask. Under the new lines getValue still returns null, while getEffectiveColor returns Color.GRAY, because each constructor also keeps its color in mDefaultColor.

The simplest idea would be to let getValue return the substitute directly. I reject it, because null is the only sign that the default is selected, and a caller may well test for it. A settings dialog probably needs to tell "default" from an explicitly chosen gray, even when both look the same on screen. The question of what is selected and the question of what to paint deserve separate answers.

The same reasoning holds for getValueAsObject. Whatever stores options probably goes through a generic getter like this one, though that still has to be checked. If it returned the resolved color, a user who chose the default could end up with a fixed color in the saved settings, and would stop following the default from then on. So it keeps returning mColor, and only its comment becomes more explicit about null.

Loading has a similar trap. loadFromContext hands the current color to getString as a string, or null when mColor is null, and feeds the result to setValue. I leave that expression on mColor on purpose. Passing the resolved color there would turn a selected default into an explicit value whenever the context answers with the fallback it was given. A comment at that spot records the choice, since swapping in the new getter would look like a harmless tidy-up later.

For the starting meaning of the default I use the constructor's color. It is the one color the author of the option has already named, and it makes the feature useful to existing constructor calls without any set-up. Each constructor assigns mDefaultColor right after its super call, so all four ways of creating an option behave alike. I do not add further constructor parameters, because the existing lists are already long and would multiply.

That starting point is not enough for an option that is created with null, meaning it begins at the default. For this there is setDefaultColor, which states the color explicitly. It also serves an option whose initial color differs from what its default ought to look like. It touches only mDefaultColor, so the selected value is left alone.

A fixed color does not cover a default that should follow another setting, such as a highlighted text color that follows the normal text color until someone overrides it. Copying the other color once would go stale as soon as the user changes it. So setDefaultSource keeps a reference to the other option, and getDefaultColor asks it each time for its effective color. Because it asks for the effective color and not getValue, a chain of options that are all at their default resolves to the first real color along the way.

With values: option A is created with Color.GRAY, and option B is created with null and takes A as its source. B.getValue returns null, and B.getEffectiveColor returns Color.GRAY. If A is then given another color, B answers with that color on the next call. If B itself receives an explicit color, mColor is no longer null and the source is not consulted at all.

A source may itself have no color to offer, when it is at its default and was created with null. In that case getDefaultColor falls through to the option's own mDefaultColor instead of passing the null on. If that is null too, the result is null, and the documentation says so. I prefer this to inventing black or some other color, because the option has no basis for such a guess and a caller can still apply its own.

References between options bring the risk of a circle, and a circle in which every option is at its default would recurse until the stack overflows. That would only surface while painting, far from the mistake. setDefaultSource therefore walks from the proposed source along the existing references and throws an IllegalArgumentException if it meets this option. Since every reference is set through this method, the existing chains have no circle and the walk ends. Naming the option itself is caught on the first step, and null passes straight through and clears the reference.

The check happens before the assignment, so a refused call leaves the previous source in place. I do not tie either setter to mAllowDefault. An option that does not allow the default and holds a color simply never needs the answer, and refusing the call would force generic set-up code to distinguish the two kinds for no gain.

Tests should pin down that an option created with gray and set to "default" gives null from getValue and gray from getEffectiveColor, and that an explicit color wins over both kinds of default. They should follow a source through a change of its color, and through a source that is itself at its default. They should cover the fall-through when the source yields null, and the refusal of an option as its own source and of a circle of two, with the earlier source still in effect. One more should load from a context that returns the given fallback and check that a selected default is still null afterwards.

@@ -7,6 +7,12 @@
 
 /**
  * Option holding a color value.
+ * <p>
+ * The value is null while the default color is selected. Which color this
+ * stands for is answered by {@link #getEffectiveColor()}: it is the color of the
+ * option set with {@link #setDefaultSource(ColorOption)} if that gives one, else
+ * the color set with {@link #setDefaultColor(Color)}. If neither has been
+ * called, it is the color the option was created with.
  * 
  *
  */
@@ -19,6 +25,18 @@
   private final boolean mAllowDefault;
 
   /**
+   * The color that the default color stands for when mDefaultSource gives none. Starts as the
+   * color handed to the constructor. Null means that the color is not known.
+   */
+  private Color mDefaultColor;
+
+  /**
+   * Option whose effective color is the default color of this option, or null. Following these
+   * references never leads back to this option, setDefaultSource takes care of that.
+   */
+  private ColorOption mDefaultSource;
+
+  /**
    * Creates a color option with name and help text.
    * 
    * @param name the option name.
@@ -29,6 +47,7 @@
   public ColorOption(String name, String description, boolean allowDefault,
       Color color) {
     super(name, description);
+    mDefaultColor = color;
     mColor = color;
     mAllowDefault = allowDefault;
   }
@@ -45,6 +64,7 @@
   public ColorOption(String name, String description, boolean allowDefault,
       Color color, boolean persistent) {
     super(name, description, persistent);
+    mDefaultColor = color;
     mColor = color;
     mAllowDefault = allowDefault;
   }
@@ -63,6 +83,7 @@
   public ColorOption(String name, String description, boolean allowDefault,
       String[] contextSection, String contextKey, Color color) {
     super(name, description, contextSection, contextKey);
+    mDefaultColor = color;
     mColor = color;
     mAllowDefault = allowDefault;
   }
@@ -83,15 +104,76 @@
       String[] contextSection, String contextKey, Color color,
       boolean persistent) {
     super(name, description, contextSection, contextKey, persistent);
+    mDefaultColor = color;
     mColor = color;
     mAllowDefault = allowDefault;
   }
 
   /**
    * Returns the stored color.
+   * 
+   * @return the color, or null if the default color is selected.
+   * 
+   * @see #getEffectiveColor()
    */
   public Color getValue() {
     return mColor;
+  }
+
+  /**
+   * Returns the color to paint with. This is the stored color or, if the default
+   * color is selected, the color the default color stands for.
+   * 
+   * @return the color, or null if the default color is selected and it is not
+   *         known which color it stands for.
+   */
+  public Color getEffectiveColor() {
+    return mColor == null ? getDefaultColor() : mColor;
+  }
+
+  /**
+   * Returns the color that the default color currently stands for, whether or
+   * not the default color is selected.
+   * 
+   * @return the color, or null if it is not known.
+   */
+  public Color getDefaultColor() {
+    if (mDefaultSource != null) {
+      Color color = mDefaultSource.getEffectiveColor();
+      if (color != null) {
+        return color;
+      }
+    }
+    return mDefaultColor;
+  }
+
+  /**
+   * Sets the color that the default color stands for. It is used when there is
+   * no default source or when the default source gives no color. The stored
+   * color does not change.
+   * 
+   * @param color the color, or null if it is not known.
+   */
+  public void setDefaultColor(Color color) {
+    mDefaultColor = color;
+  }
+
+  /**
+   * Lets the default color of this option follow the effective color of another
+   * option. The stored color does not change.
+   * 
+   * @param source the option to follow, or null to follow none.
+   * @throws IllegalArgumentException if source is this option or follows it,
+   *           directly or through other options.
+   */
+  public void setDefaultSource(ColorOption source) {
+    for (ColorOption option = source; option != null; option = option.mDefaultSource) {
+      if (option == this) {
+        throw new IllegalArgumentException(
+            "Default color of a color option must not depend on the option itself");
+      }
+    }
+    mDefaultSource = source;
   }
 
   /**
@@ -101,7 +183,8 @@
    *          a color string accepted by <code>Color.parse</code> or a String
    *          with value "default" or "". If the value is a String or null and
    *          this option does allow the default values, the color is set to the
-   *          default color.
+   *          default color. {@link #getValue()} then returns null and
+   *          {@link #getEffectiveColor()} the color this stands for.
    *          
    * @see Color#parse(String)
    */
@@ -127,7 +210,8 @@
   }
 
   /**
-   * Returns the color instance for this option.
+   * Returns the color instance for this option, or null if the default color is
+   * selected. The color that null stands for is not put in its place.
    */
   public Object getValueAsObject() {
     return mColor;
@@ -142,12 +226,15 @@
       String contextKey, boolean defaultValue) {
     // The current color, as a string or null, is handed to getString with section and key. The
     // result passes through setValue, so the same default and parse rules apply.
+    // A selected default color goes in as null and not as the color it stands for. Otherwise it
+    // could come back as an explicit color.
     setValue(context.getString(contextSection, contextKey, mColor == null ? null
         : mColor.toString()));
   }
 
   /**
-   * Checks if option does allow default value, that is null value for color.
+   * Checks if option does allow default value, that is null value for color. The
+   * color that null stands for is returned by {@link #getDefaultColor()}.
    * 
    * @return true if option does allow default values, else false.
    */
